When a capture or image download is running, the back key is swallowed and the progress overlay covers the screen until the printer answers. The request is made with the controller's timeout ignored, so if the printer never replies, nothing on the screen clears the overlay or frees the back key. The user is stuck on a spinner and has to kill the app. Users need a deliberate way to abandon a transfer from this screen. A single accidental back press must still not interrupt a download. Any answer that arrives after the user gives up must not open a preview or show an error.

Today `getDataFromPrinter` shows the overlay and sets the static `back_key_control_flag` to true. It pauses the live view and then asks the controller for the file, with `pc.ignoreTimeout` set to true. Only the handler's branches for message 1, message 3 and the catch-all else clear the flag and hide the overlay; message 3, the catch-all else and a failed message 1 also restart the live view. While the flag is true, `onKeyDown` returns true for every back press. So the whole screen depends on the controller eventually posting a message. If the printer drops silently or the transfer hangs, and the timeout is ignored, no message may ever come. The user then has no way out except leaving the app by other means.

I want back to stay protected against a stray tap but become usable on purpose. The pattern users already know is "press back again to cancel". The first back press during a transfer is swallowed as before and shows a short toast. A second press within a fixed window cancels. I use a two-second window, held in `CANCEL_CONFIRM_WINDOW_MS`. I measure time with `event.getEventTime()` so both presses use the same clock and no new import is needed. I count only presses with `getRepeatCount() == 0`. Otherwise holding the key down would produce repeat events and cancel straight away.

Here are two concrete cases. With the present code, pressing back at event times 1000 and 2500 during a stuck transfer returns true twice, and nothing else happens. With the new code, the press at 1000 stores `lastBackPressTime = 1000` and shows the toast. At 2500 the gap is 1500, which is at most 2000, so the transfer is cancelled. With presses at 1000 and 3500, the gap is 2500. That counts as a fresh first press: it stores 3500 and shows the toast again. In every case the key is still consumed, so cancelling never also closes the activity. A third press after a cancel finds the flag false and goes to `super.onKeyDown` as usual.

Cancelling has to undo what `getDataFromPrinter` did, the same way the failure branches do. It clears `back_key_control_flag`, hides `progressBar`, resumes `actionCaptureView`, resets the press time and shows a toast saying the transfer was cancelled. I put this in one small method, `cancelTransfer`, so the key handling stays readable.

The harder part is what happens afterwards. The controller still holds this activity's handler in `pc.fileSystemHandler`, and it may answer late. If message 1 arrived after a cancel, the current code would decode `pc.usbFileData`, save a file and open the preview the user just abandoned. Message 3 or anything else would pop an error toast and call `resume()` on a view that is already running. I considered setting `pc.fileSystemHandler` to null on cancel. However, the controller probably does not expect that field to be null, and it might throw on its own thread. So I keep the controller untouched and filter on my side. A `transferCancelled` field is set by the cancel and cleared at the start of every `getDataFromPrinter` call. At the top of `handleMessage`, any message other than 999 or 998 is logged and dropped while that field is true. Button messages are never filtered, so the user can start a fresh fetch right after cancelling.

That gives one known limit. If the user cancels and immediately starts a new fetch, a late answer to the old request would arrive after `transferCancelled` has been cleared. It would be taken as the new result. The messages carry no request identity, so I cannot tell them apart here. The controller probably refuses a second request while the first is still running, which would land in the catch and post message 3. I accept this rather than invent a request id that the controller does not know about.

The message 3 that the catch in `getDataFromPrinter` posts is unaffected by the filter. It is sent after `transferCancelled` has been reset to false for that same call, so a refused request is still reported as a lost connection. The branches for 999 and 998 behave exactly as now, including resetting `lockButtons`.

Several comments have to follow the behaviour. The field comment on `back_key_control_flag` says the back key is swallowed while the flag is true. That is now only true of a single press. The comment in `getDataFromPrinter` says the live view is resumed only by the handler's failure branches, and the cancel now resumes it too. The catch-all else says every other message ends there, but messages for a cancelled transfer now stop earlier. I correct all three. The new fields get short comments in the same style as the existing ones.

For tests, Robolectric can drive this directly. After `getDataFromPrinter("1")` the flag is true, and with no docked printer `pc` is probably null. Send two back key-down events whose event times differ by less than the window. Then assert that the flag is false, the overlay is `GONE` and the activity is not finishing. Send two presses further apart and assert that the flag is still true. Also check that a repeat event does not cancel. Finally, after a cancel, post message 3 to the handler and check that the overlay stays hidden and no toast is queued. Then call `getDataFromPrinter` again and check that a later message is handled normally. The existing assertion that the flag starts false still holds, because the static flag keeps its default.

@@ -58,9 +58,23 @@
     boolean lockButtons = false;
     /**
      * Static, so every instance of this activity shares it; it is true from the start of a fetch
-     * until a handler branch clears it, and while true the back key is swallowed.
+     * until a handler branch or a cancel clears it. While true, a single back press is swallowed
+     * and only a second press within CANCEL_CONFIRM_WINDOW_MS cancels the transfer.
      */
     static boolean back_key_control_flag = false;
+    /**
+     * How long, in milliseconds, a second back press may follow the first to cancel a transfer.
+     */
+    static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Event time of the last back press swallowed during the current transfer, or 0 if none.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * Set when the user cancels a transfer; results arriving afterwards for that transfer are
+     * ignored. Cleared when the next fetch starts.
+     */
+    boolean transferCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,18 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 // Returning true consumes the key, so the activity is not closed while a transfer
-                // is running.
+                // is running. A second press shortly after the first cancels the transfer instead,
+                // so a printer that never answers does not leave the screen stuck.
                 if (back_key_control_flag) {
+                    if (event.getRepeatCount() == 0) {
+                        long now = event.getEventTime();
+                        if (lastBackPressTime != 0 && now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                            cancelTransfer();
+                        } else {
+                            lastBackPressTime = now;
+                            Toast.makeText(ActionCapture.this, "Press back again to cancel the transfer", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -113,15 +137,32 @@
 
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Gives up on the running transfer from the user's side: the overlay is hidden, the live view
+     * restarts and the back key is unblocked. The controller may still answer later; that answer
+     * is dropped by the handler.
+     */
+    void cancelTransfer() {
+        Log.d("test", "Transfer cancelled by user");
+        transferCancelled = true;
+        lastBackPressTime = 0;
+        back_key_control_flag = false;
+        progressBar.setVisibility(View.GONE);
+        actionCaptureView.resume();
+        Toast.makeText(ActionCapture.this, "Transfer cancelled", Toast.LENGTH_LONG).show();
     }
 
     public void getDataFromPrinter(String filename) {
         Log.d("test", "Button clicked");
         progressBar.setVisibility(View.VISIBLE);
         back_key_control_flag = true;
+        transferCancelled = false;
+        lastBackPressTime = 0;
         try {
-            // The live view is paused before the request and is resumed only by the handler's
-            // failure branches.
+            // The live view is paused before the request and is resumed by the handler's failure
+            // branches or by a user cancel.
             actionCaptureView.pause();
             pc = DeviceButtonListener.getPrintController();
             if (pc != null) {
@@ -174,6 +215,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // A result for a transfer the user has cancelled is dropped; the overlay, the back key
+            // and the live view were already restored by cancelTransfer.
+            if (transferCancelled && msg.what != 999 && msg.what != 998) {
+                Log.d("test", "Ignoring message " + msg.what + " for a cancelled transfer");
+                return;
+            }
 
             //Do capture
             if (msg.what == 999) {
@@ -291,8 +339,8 @@
 
             //Else message i.e. no image in fs/ or disconnected
             else {
-                // Any message other than 999, 998, 1 and 3 ends here; the live view restarts and
-                // the back key is unblocked.
+                // Any message other than 999, 998, 1 and 3 for a transfer that was not cancelled
+                // ends here; the live view restarts and the back key is unblocked.
                 Toast.makeText(ActionCapture.this, "No image to download", Toast.LENGTH_LONG).show();
                 actionCaptureView.resume();
                 back_key_control_flag = false;
